The favourites screen calls `setHasOptionsMenu(true)`, but it never adds anything to the toolbar menu. The only way to empty the list is to remove entries one at a time with the per-row remove action. Each of those taps also counts towards the shared ad counter. With a long list this is slow and easy to abandon halfway.

Please add a "Remove all favorites" entry to this screen's toolbar menu. It should ask for confirmation before deleting anything, and it should be disabled when there are no favourites. A confirmed bulk removal should count as one action towards the ads, just like the existing row actions, and the list should rebuild once afterwards.

The fragment asks the host for an options menu in `onCreate` with `setHasOptionsMenu(true)`. It never overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected`, so that request has no effect. Removal exists only per row: the adapter calls `onFavouriteRemoved`, which stores "2" in `strClickNumber` and passes the model to `manageAdCounter`. `nextScreen` then deletes by DOI through `deleteFavoriteSingle` and calls `setAdsData` to rebuild the rows and the adapter. Emptying ten favourites therefore means ten taps, ten rebuilds and ten steps on the ADS_COUNTER preference. That preference is shared with another screen, so bulk clean-up here also pushes the user towards the rewarded video faster.

The fragment already wants a menu, so a menu entry is the natural place for a bulk action. There is no menu resource for this fragment that I can rely on, and I do not want to add one. I will build the single item in code with `menu.add`, using a fixed item id held in a private constant. A small number such as 1001 cannot collide with generated resource ids, which live in a much higher range. The title is a literal string, in line with the literal toast texts this file already uses ("Removed from favorite", "Added to My Article").

The action has to fit the file's existing dispatch scheme rather than bypass it. Every user action stores a code in `strClickNumber` and then calls `manageAdCounter`. That method either runs `nextScreen` at once, or on the ninth count shows the video and lets `onRewardedVideoAdClosed` run `nextScreen(crossRefModel)` later. If bulk removal skipped the counter, it would be the one action on this screen that never counts, which looks like an oversight rather than a choice. So it becomes code 5: the confirm button sets `strClickNumber = "5"` and calls `manageAdCounter(null)`.

Passing null is safe on every path of the counter. On counts other than nine, `nextScreen(null)` runs directly. On the ninth count, `onClickObject instanceof CrossRefModel` is false, so `crossRefModel` keeps whatever it held. Then either `nextScreen(crossRefModel)` runs at once for in-app-purchase users, or the video shows. The code-5 branch ignores its sender entirely, so a stale or null `crossRefModel` does no harm. I considered passing `favouriteList` as the sender, but nothing in the branch needs it, and null states that more honestly.

The branch itself reads the favourites again from `CrossRefDB.getInstance().getFavourites()` rather than walking `favouriteList`. That list mixes in ad rows, which are fresh models with only their type set and no DOI. It can also lag behind the database, because `setUserVisibleHint` only calls `notifyDataSetChanged` and never reloads. Reading from the database means every stored favourite is deleted, including ones added elsewhere since the rows were last built.

Each entry is removed with the same `deleteFavoriteSingle(strDoi)` that code 2 uses, so the deletion semantics stay identical. I am not inventing a bulk delete on the database class. After the loop, `setAdsData` runs exactly once. Like codes 1 and 2, the branch is wrapped in a try that prints and swallows exceptions. A failure partway through then leaves the screen usable rather than crashing the fragment. The rows are not rebuilt in that case, which matches how code 2 behaves when its delete throws.

Confirmation matters more here than for a single row, because the action is not reversible. The item opens an `AlertDialog` from `android.app` with a message that includes the number of favourites, a "Remove" positive button and a "Cancel" negative button with no listener. Only the positive button sets the code and touches the counter. Cancelling therefore neither deletes anything nor advances ADS_COUNTER. The dialog helper also returns early when `getActivity()` is null or there is nothing to remove, so a stale menu tap does nothing.

To disable the item when the list is empty and to show the count, the fragment needs the number of real favourites behind the rows. `favouriteList.size()` is wrong for this because it includes ad rows. I would rather not depend on a type getter on the model, since this file never reads the type back. So `setAdsData` records `data.size()` in a new `favouriteCount` field as it builds the rows. `onPrepareOptionsMenu` enables the item only when that count is above zero.

The menu has to be refreshed when the count changes. `setAdsData` is the one place where the rows are rebuilt: on first display, after a single removal through code 2, and after the new code 5. After calling `setAdapter` it therefore also calls `getActivity().invalidateOptionsMenu()`, guarded by a null check on the activity. As a result, removing the last favourite one at a time also disables "Remove all". Code 3 and the visibility hint leave the favourites untouched, so they need no refresh.

Take three favourites f1, f2, f3 as an example. `setAdsData` produces the rows f1, f2, ad, f3 with serial numbers 1, 2, 3, and `favouriteCount` becomes 3. Today the menu is empty. Clearing takes three row taps: with ADS_COUNTER at 3, the counter goes to 4, 5 and 6, and the rows are rebuilt three times.

With the new behaviour, the menu shows "Remove all favorites" enabled, and the dialog asks "Remove all 3 favorites? This cannot be undone." Confirming moves the counter from 3 to 4 once. Code 5 then deletes the three DOIs, shows "Removed 3 favorites", rebuilds to an empty list, sets `favouriteCount` to 0 and invalidates the menu, which now shows the item disabled.

If the counter stands at 8 when the user confirms, it reaches 9 and the ad path is taken. The deletion then happens in `onRewardedVideoAdClosed`, after the video, through the same `nextScreen(crossRefModel)` call the other actions use. The reset to 0 happens immediately, as it does today. If no video is loaded, `showRewardedVideo` falls through to `nextScreen(crossRefModel)` and the list clears straight away.

Comments have to follow the behaviour. The file header lists the action codes 1 to 4 and must gain "5 remove all". The `nextScreen` javadoc says each code acts only when the sender is a CrossRefModel, and that codes 1 and 2 swallow exceptions. Both statements become false with code 5, so the javadoc needs to say that code 5 ignores its sender and also swallows exceptions. The `setAdsData` javadoc should mention the recorded count and the menu refresh. Nothing about the existing four codes, their toasts or the ad counter arithmetic changes. The constructor, `newInstance` and the class's public surface also stay as they are, so the parent fragment's `new FavouritesFragment()` and the saved-articles test's instance check are unaffected.

A test should pin down several things. With favourites present, the menu item is enabled, and with none it is disabled. Cancelling the dialog leaves both the favourites and ADS_COUNTER unchanged. Confirming empties `getFavourites()` and advances ADS_COUNTER by exactly one. The My Article entries are untouched by a bulk removal. When the counter is at 8 before confirming, the favourites are still present until the rewarded video closes, then they are gone, and the counter reads 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites from CrossRefDB in a RecyclerView with an ad row after every two
- * entries, and handles the four actions the adapter reports back. Each action stores a code in
- * strClickNumber (1 open, 2 remove, 3 toggle My Article, 4 share) and then calls manageAdCounter,
+ * entries, and handles the four actions the adapter reports back plus the "Remove all favorites"
+ * toolbar menu entry. Each action stores a code in strClickNumber (1 open, 2 remove, 3 toggle My
+ * Article, 4 share, 5 remove all) and then calls manageAdCounter,
  * which uses the same ADS_COUNTER preference as EmailFragment and on the ninth count shows a
  * rewarded video first. nextScreen reads the code and performs the action, either at once or from
  * onRewardedVideoAdClosed with the model held in crossRefModel. For that reason the code and the
@@ -9,13 +10,18 @@
  */
 package com.calralor.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +77,17 @@
 
     CrossRefDB crossRefDB;
 
+    /**
+     * Item id of the "Remove all favorites" menu entry; the menu has no resource, so the id is
+     * fixed here.
+     */
+    private static final int MENU_REMOVE_ALL = 1001;
+
+    /**
+     * Number of favourites, not ad rows, behind the current rows; set by setAdsData.
+     */
+    private int favouriteCount = 0;
+
     public FavouritesFragment() {
         // Required empty public constructor
     }
@@ -107,6 +124,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The single entry is built in code, as this screen has no menu resource.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all favorites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only usable while there is at least one favourite behind the rows.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(favouriteCount > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -185,7 +228,9 @@
      * Rebuilds the rows from the database, marking each returned model as type 0 in place and
      * numbering only favourites from 1. An ad row is added whenever the list size reaches 2, 5, 8
      * and so on: three favourites give f1, f2, ad, f3 numbered 1, 2, 3, and four end f3, f4, ad.
-     * No favourites give an empty list. Each call ends by creating a new adapter.
+     * No favourites give an empty list. Each call records the number of favourites in
+     * favouriteCount, creates a new adapter and refreshes the options menu so that "Remove all
+     * favorites" is enabled only while that number is above zero.
      */
     private void setAdsData() {
 
@@ -212,7 +257,38 @@
 
         }
 
+        favouriteCount = data.size();
+
         setAdapter();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks before emptying the favourites. Only the positive button stores code 5 and counts the
+     * action; cancelling neither deletes nor advances the ad counter.
+     */
+    private void confirmRemoveAll() {
+        if (getActivity() == null || favouriteCount == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove all favorites")
+                .setMessage("Remove all " + favouriteCount + " favorites? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the row actions, the code is stored before counting, as the removal
+                        // may only run after the rewarded video.
+                        strClickNumber = "5";
+                        manageAdCounter(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -388,8 +464,9 @@
 
 
     /**
-     * Dispatches on strClickNumber, and each code acts only when sender is a CrossRefModel. Codes
-     * 1 and 2 print and swallow any exception; codes 3 and 4 catch nothing.
+     * Dispatches on strClickNumber. Codes 1 to 4 act only when sender is a CrossRefModel; code 5
+     * ignores sender. Codes 1, 2 and 5 print and swallow any exception; codes 3 and 4 catch
+     * nothing.
      */
     public void nextScreen(Object sender) {
 
@@ -477,6 +554,32 @@
 
         }
 
+        else if (strClickNumber.equalsIgnoreCase("5")) {
+
+            try {
+                // Reads the favourites from the database rather than the rows, which also hold ad
+                // rows without a DOI, and deletes each one by DOI as code 2 does; the rows and
+                // adapter are then rebuilt once.
+                List<CrossRefModel> stored = CrossRefDB.getInstance().getFavourites();
+                int removed = 0;
+                for (int i = 0; i < stored.size(); i++) {
+                    String strDoi = stored.get(i).getdOI();
+                    CrossRefDB.getInstance().deleteFavoriteSingle(strDoi);
+                    removed++;
+                }
+
+                if (removed == 0) {
+                    global.showToastMessage("No favorites to remove");
+                } else {
+                    global.showToastMessage("Removed " + removed + " favorites");
+                }
+                setAdsData();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
